The wave preset always draws all three of its small trailing figures, and whoever creates the geometry has no say in it. In a small or crowded frame the trail is clutter, and sometimes only the outline is wanted. Let the creator of a wave geometry say how many of the small figures to draw, from none to three, keeping them in order starting with the one at the adjustable point. A number outside that range should be refused with an exception. Creating the geometry from a frame alone must keep giving exactly today's drawing, and the bounds must not depend on the choice.

The class has one constructor, which takes a ShapeFrame and passes it straight to the superclass. Nothing there lets a caller express a preference, and the drawing code has none to consult: it emits three small closed figures with mode 0, then the fixed outline, then the strokes, then the same three small figures again with mode 5. Every wave geometry therefore carries six small segments, whatever the frame looks like.

The need comes from the sizes. Each small figure is scaled from the shorter side of the frame; the smallest uses 600 over 21600 of it. On a frame 216 units square that is 6 units, hardly more than a dot, yet it is still drawn twice. A caller who wants a shorter trail, or the bare outline, cannot get it from this class.

I want the choice to be a count from 0 to 3, not a yes or no. A boolean would cover the bare outline but not the shortened trail, and a count includes both ends. Since the figures already run in a fixed order from the adjustable point, the count has an obvious meaning: draw the first so many. The figure at (a1, a2) is the last to go, which matters because it is the one that marks where the trail points.

Another route would be a third adjust value beside adj1 and adj2, both of which move the point. I don't like that. Adjust values are probably shared with whatever loads and saves shapes, so a new name there could leak into stored data, and a count is not a position. A second constructor keeps the option entirely on the Java side. The existing one delegates to it with 3, so the geometry builder, which creates this class with new WaveGeometry(frame), compiles as before and gets the full trail.

The two runs of small figures are the awkward part. The comment above the second run warns that both copies must change together, and a count is exactly the sort of change that would have to be made in both. Wrapping each of the six blocks in its own condition would work but would multiply the chance of a mismatch, for instance a figure appearing in mode 5 without its mode 0 counterpart. I prefer one private method that takes the mode and loops up to the count, called once with 0 before the outline and once with 5 after the strokes. The warning then has nothing left to warn about and goes away.

The loop needs the start points and sizes by index, so I collect the values that are already computed into three short arrays right after x7: x6, dx7 and x7 for the horizontal starts, a2, y5a and y5a2n for the vertical ones, and eNeg600, eNeg1200 and eNeg for the sizes. None of the arithmetic changes. Each pass still makes the same four calls per figure, in the same order and with the same arguments, so a count of 3 yields the same sequence as the written-out blocks.

Take a frame 21600 square with the adjustable point at (6300, 24300). Here eNeg600 is 600, and x6 is 6900, reading addSubtract as adding its second argument and subtracting its third. Today the path opens with a figure starting at (6900, 24300) with size 600, follows it with the two larger ones, and repeats all three at the end. With a count of 1, the path opens with that same figure, goes directly to the outline, and ends with that figure alone in mode 5: two small segments in place of six. With a count of 0, the outline's segment comes first and the strokes come last.

Values outside the range need a clear answer. A count of 4 would otherwise run past the arrays when the path is built, far from the mistake, and a count of -1 would silently draw no small figures. I refuse both in the constructor with an IllegalArgumentException that states the limits. Clamping would be quieter, but it would hide a caller's error.

Two things stay deliberately independent of the count. The bounds are still set from x8, y8, x9 and y9 after everything is drawn, so switching between counts does not alter them. One point has to be checked: the field is assigned after the superclass constructor returns, so building the path from inside that constructor would see a count of 0. The path is probably only built later, on request, but the default case is worth confirming for this reason.

Tests should pin the default first: the one-argument constructor and an explicit 3 must give identical paths, with three small segments before the outline and three after the strokes. Counts of 0, 1 and 2 should each show the same number of small figures in both modes, starting with the one at the adjustable point, and unchanged bounds. Finally, -1 and 4 should both throw.

@@ -4,7 +4,8 @@
  * the frame centre, and a second point is derived from them. The three figures sit at distances 0,
  * a and a2n from the first point toward the second, each larger than the one before. Each small
  * figure is drawn twice, once with mode 0 before the fixed outline and once with mode 5 after it.
- * The final bounds match GlobeGeometry's.
+ * All three are drawn by default; the second constructor can ask for fewer, and they are then kept
+ * in order starting with the one at the adjustable point. The final bounds match GlobeGeometry's.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -13,9 +14,23 @@
 public class WaveGeometry extends PresetGeometry
 {
 
+    private final int figureCount;
+
     public WaveGeometry(ShapeFrame s)
     {
+        this(s, 3);
+    }
+
+    // figureCount is how many of the small figures are drawn, from 0 to 3, counted from the
+    // adjustable point. The outline, the strokes and the bounds do not depend on it.
+    public WaveGeometry(ShapeFrame s, int figureCount)
+    {
         super(s);
+        if (figureCount < 0 || figureCount > 3)
+        {
+            throw new IllegalArgumentException("figureCount must be between 0 and 3");
+        }
+        this.figureCount = figureCount;
     }
 
     @Override
@@ -73,6 +88,10 @@
         double x6 = addSubtract(a1, eNeg600, 0);
         double dx7 = addSubtract(x5a, eNeg1200, 0);
         double x7 = addSubtract(x5a2n, eNeg, 0);
+        // Start point and size of each small figure, in order from the one at (a1, a2).
+        double[] startX = { x6, dx7, x7 };
+        double[] startY = { a2, y5a, y5a2n };
+        double[] sizes = { eNeg600, eNeg1200, eNeg };
         // x8 through y9 use the same fractions as GlobeGeometry's bounds, so both presets end with
         // the same bounds for a given frame.
         double x8 = mulDiv(getTransform().getSize().getWidth(), 2977, 21600);
@@ -86,22 +105,9 @@
         double adj = angleFromAtan2(adj1, adj2);
 
         GraphicsPath2 path = new GraphicsPath2(getTransform());
-        path.addSegment(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), 0, false, true);
         // The first figure sits at (a1, a2) itself, the second at (x5a, y5a), a along the
         // direction, and the third at (x5a2n, y5a2n), a2n along it.
-        path.moveTo(x6, a2);
-        path.quadTo(eNeg600, eNeg600, 0, 21600000);
-        path.closeFigure();
-
-        path.addSegment(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), 0, false, true);
-        path.moveTo(dx7, y5a);
-        path.quadTo(eNeg1200, eNeg1200, 0, 21600000);
-        path.closeFigure();
-
-        path.addSegment(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), 0, false, true);
-        path.moveTo(x7, y5a2n);
-        path.quadTo(eNeg, eNeg, 0, 21600000);
-        path.closeFigure();
+        addSmallFigures(path, 0, startX, startY, sizes);
         // This outline and the strokes after it repeat GlobeGeometry's coordinates on the same
         // 43200 grid; a change to one copy is not picked up by the other.
         path.addSegment(43200, 43200, 0, false, true);
@@ -141,21 +147,22 @@
         path.quadTo(9190, 6753, -4002417, 739161);
         path.moveTo(4127, 15789);
         path.quadTo(9190, 6753, 9459261, 711490);
-        // The three small figures are repeated with mode 5 and the same points and sizes as the
-        // first three, so both copies must change together.
-        path.addSegment(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), 5, false, true);
-        path.moveTo(x6, a2);
-        path.quadTo(eNeg600, eNeg600, 0, 21600000);
-        path.closeFigure();
-        path.addSegment(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), 5, false, true);
-        path.moveTo(dx7, y5a);
-        path.quadTo(eNeg1200, eNeg1200, 0, 21600000);
-        path.closeFigure();
-        path.addSegment(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), 5, false, true);
-        path.moveTo(x7, y5a2n);
-        path.quadTo(eNeg, eNeg, 0, 21600000);
-        path.closeFigure();
+        // The small figures are repeated with mode 5 and the same points and sizes.
+        addSmallFigures(path, 5, startX, startY, sizes);
         path.setTransform(new Bounds(x8, y8, x9, y9));
         return path;
     }
+
+    // Adds the first figureCount small figures in the given mode. Both passes of buildPath go
+    // through here, so they always hold the same figures.
+    private void addSmallFigures(GraphicsPath2 path, int mode, double[] startX, double[] startY, double[] sizes)
+    {
+        for (int i = 0; i < figureCount; i++)
+        {
+            path.addSegment(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), mode, false, true);
+            path.moveTo(startX[i], startY[i]);
+            path.quadTo(sizes[i], sizes[i], 0, 21600000);
+            path.closeFigure();
+        }
+    }
 }
